The itemissimilar condition can only look at one place per config line. Anyone who wants to know whether a player carries an item in either hand, or anywhere in the main inventory, has to write a separate condition for every slot and combine them.

The slot option should accept several slots separated by commas, and index ranges such as 9-35, passing as soon as one covered slot holds a similar item. Ranges stop at index 35, and a range that covers no slot should be reported as a config error. Existing single-slot lines must keep their meaning.

The condition keeps the slot text exactly as configured and interprets it on every check. It first tries to read the text as an integer; if that works, the inventory is read at that index, and if it throws a NumberFormatException the same text goes to EquipSlot.of as a name. One text therefore leads to at most one item, and that item decides the result. Nothing here splits the text or gives a hyphen between two numbers a meaning.

The gap shows with a value like 9-35. Integer.parseInt rejects it, so it reaches EquipSlot.of as though it were the name of an equipment slot. It is none of the documented names, so the lookup probably cannot yield anything useful; I would have to check whether it falls back to some default or throws. HAND,OFFHAND takes the same route. Either way the author does not get the search that the text plainly describes.

I want to expand the text once, in the constructor, into an ordered list of single slot entries, and let the check walk that list. The reference item is already built there, and the config object is at hand for reporting a bad range. Splitting on every check would repeat the same work and could only complain about a bad range at run time.

Each entry stays a string such as HAND or 12, because the present reading code already knows how to deal with exactly those two forms. I can move that code into a private method that answers for one entry and leave its rules alone: parse as a number, fall back to the name, treat a null item as no match, then compare. A separate type for numeric and named slots would spare the repeated parseInt, but it would also mean a second version of the lookup rules. For at most a few dozen short strings I prefer the one version. The check then returns true at the first entry that matches and false when none does.

Index 36 and above needs a decision. Today a lone 36 or 40 reads index 0, and configs may lean on that, so a single number keeps it. Inside a range the rule would be a trap: 30-40 would quietly include the first slot, far from what was asked for. So I cap the end of a range at 35. A range whose start then lies beyond its end, such as 36-40 or the reversed 8-0, covers nothing and gets a config error. Without that message the line would simply never match and the author would have no hint why. Other entries on the same line still work.

Two examples make the difference concrete. With slot set to HAND,0-2, the present code passes the whole text to EquipSlot.of after the failed parse. Under the new code it becomes the entries HAND, 0, 1 and 2, and a similar item at index 2 makes the condition pass even if the hand holds something else. With slot set to 40, the old and the new code both read index 0, because the range pattern needs digits on both sides of a hyphen and the lone number goes through untouched.

The pattern allows up to nine digits on each side, so both numbers always fit an int and the constructor cannot throw on an oversized range. A negative number such as -5 does not match it and stays a single entry, parsed as before. Entries are trimmed so that a space after a comma does no harm. That also trims a lone value, which is the one small leniency single-slot lines gain.

The debug message about a null item moves along with the per-slot code, so a list can produce it once for each slot that yields null, while a single slot still produces it at most once. The comment beside it says the condition fails, which would no longer hold for a list, so it has to speak of the slot instead. The opening comment and the option's description need to mention several slots and ranges too.

Tests should pin down that HAND and 5 read the same slots as now, that 40 alone still reads index 0, and that 0-40 covers indexes 0 to 35 only. They should also show that a match in the last entry of a list is enough, that no match anywhere gives false, and that 8-0 and 36-40 each report a config error.

@@ -1,7 +1,8 @@
 /*
- * Compares the item in a player's configured slot with a reference item built once from the config
- * line. The constructor turns the item text into an item stack. Each check reads the slot, either
- * as an inventory index or as a named equipment slot, and then tests the two items for similarity.
+ * Compares the items in a player's configured slots with a reference item built once from the config
+ * line. The constructor turns the item text into an item stack and the slot text into a list of
+ * slots. Each check reads those slots in order, each either as an inventory index or as a named
+ * equipment slot, and passes at the first one whose item is similar to the reference item.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -16,6 +17,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.bukkit.entity.Player;
 
 @MythicCondition(author = "Phil", name = "itemissimilar", aliases = { "issimilar", "similarto" },
@@ -23,9 +28,13 @@
 public class ItemIsSimilarCondition extends SkillCondition implements IEntityCondition {
 
 	@MythicField(name = "slot", aliases = { "s" },
-			description = "The slot to check.\nValid Slots are:\n- HAND, OFFHAND, HEAD, CHEST, LEGS, FEET\n- 0 - 36\n",
+			description = "The slots to check, one match is enough.\nValid Slots are:\n- HAND, OFFHAND, HEAD, CHEST, LEGS, FEET\n- 0 - 36\n"
+					+ "- A range of indexes up to 35, like 9-35\n- Several of these, separated by commas\n",
 			defValue = "HAND")
 	private final String slot;
+
+	private static final Pattern RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+	private final List<String> slots = new ArrayList<>();
 
 	@MythicField(name = "item", aliases = { "i", "material", "m", "mm", "mythicitem" },
 			description = "The item/material to check for", defValue = "DIRT")
@@ -34,6 +43,22 @@
 	public ItemIsSimilarCondition(String line, MythicLineConfig config) {
 		super(line);
 		slot = config.getString(new String[] { "slot", "s" }, "HAND");
+		for (var entry : slot.split(",")) {
+			var range = RANGE.matcher(entry.trim());
+			if (!range.matches()) {
+				slots.add(entry.trim());
+				continue;
+			}
+			// A single index of 36 and above reads index 0, so a range stops at 35 to avoid that.
+			var first = Integer.parseInt(range.group(1));
+			var last = Math.min(Integer.parseInt(range.group(2)), 35);
+			if (first > last) {
+				MythicLogger.errorConditionConfig(this, config, "'" + entry + "' is not a valid slot range.");
+			}
+			for (var index = first; index <= last; index++) {
+				slots.add(String.valueOf(index));
+			}
+		}
 		var materialString = config.getString(new String[] { "item", "i", "material", "m", "mm", "mythicitem" }, "DIRT");
 
 		// If the item text cannot be turned into an item, the error is logged and the item field
@@ -53,19 +78,28 @@
 		}
 
 		Player player = BukkitAdapter.adapt(target.asPlayer());
+		for (var entry : slots) {
+			if (holdsSimilar(target, player, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsSimilar(AbstractEntity target, Player player, String entry) {
 		AbstractItemStack item;
 
 		// Numeric slot text reads the inventory directly: "5" reads index 5, while 36 and above
 		// read index 0 instead. Text such as "HAND" fails parsing and falls through to the named
 		// equipment slot.
 		try {
-			var slot = Integer.parseInt(this.slot);
+			var slot = Integer.parseInt(entry);
 			item = (slot < 36) ? BukkitAdapter.adapt(player.getInventory().getItem(slot))
 					: BukkitAdapter.adapt(player.getInventory().getItem(0));
 		} catch (NumberFormatException ex) {
-			item = EquipSlot.of(this.slot).get(target).orElse(null);
+			item = EquipSlot.of(entry).get(target).orElse(null);
 		}
-		// An empty named slot yields null here, and the condition fails.
+		// An empty named slot yields null here, and this slot does not match.
 		if (item == null) {
 			MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Item is null, returning false");
 			return false;
